The preferences code in MyUtils repeats itself. All three getters and all three updaters open the same preferences file by spelling out its name and mode, and each updater also creates its own editor, puts one value and calls apply(). A new setting means copying all of that again, and an updater that misses the final apply() loses its value without any error. Please have the file opened in one place and the write sequence written once, so that each accessor shows only its key, value and default. Public signatures, keys, defaults and stored values must stay the same.

The settings accessors in MyUtils come in pairs: getLastSyncDate and updateLastSyncDate, getLangCode and updateLanguage, getMapNotVisLyrs and updateMapNotVisLyrs. All six call getSharedPreferences(PREFS_APP, MODE_PRIVATE) on the context they receive. The three updaters then follow the same steps: they keep the editor in a local called prefeditor, put one value on it and call prefeditor.apply(). Only the key, the value and the put method differ between them, so most of each updater body is ceremony.

This is not a bug today, because all six copies agree. The weakness is that the agreement is maintained by hand. If one copy used another file name, a getter and its updater would quietly work on different files. If one copy dropped apply(), the put would stay on an editor that is then thrown away, and the next read would return the old value. The compiler accepts both mistakes, so I want to leave no room for them when the next setting arrives.

I split the shared part into two private functions in the companion object. The first, prefs, takes a Context and returns the SharedPreferences for PREFS_APP in MODE_PRIVATE. The second, editPrefs, takes a Context and a block with SharedPreferences.Editor as its receiver. It gets an editor from prefs, runs the block on it and calls apply(). Getters then start from prefs(ctx), and updaters put their value inside editPrefs(c). Opening the file and committing the write each stand in exactly one place.

The androidx core library has a Kotlin extension that does much the same as editPrefs. I do not rely on it, because it lives in the separate ktx artifact, and the import of ContextCompat does not prove that the project depends on that artifact. A private function of a few lines needs no build change. I also considered one generic getter and setter that choose the put method by the type of the value. That would need a type switch and casts to serve one Long and two Strings, which is more code than it saves and harder to read.

The public surface does not move. Every accessor keeps its name, parameter names, parameter types and return type, so calls such as MyUtils.getLangCode(ctx) and MyUtils.updateMapNotVisLyrs(applicationContext, lyrsNotVis) compile as they do now. The preference keys and the file name constant are untouched as well, which matters because installed copies of the app already hold values under them. Both new functions are private, so nothing outside the class can start to depend on them.

Take updateLanguage(c, "pt") as an example. At present it opens the file, gets an editor, calls putString with PREFS_APP_LANG and "pt", and calls apply(), after which getLangCode returns "pt". With the new code editPrefs obtains the editor from the same file, the block makes the same putString call and editPrefs calls apply(), so getLangCode again returns "pt". The platform receives the same calls in the same order, and only the place where they are written differs.

The null case deserves a check, because updateLanguage and updateMapNotVisLyrs both accept a nullable string. Passing null to putString removes the key. After updateLanguage(c, null), getLangCode returns Locale.getDefault().language, and after updateMapNotVisLyrs(c, null), getMapNotVisLyrs returns ",". The new code hands the null to putString just as directly, so both fallbacks still work. For the same reason the !! in getMapNotVisLyrs stays safe, since its default is still the non-null ",". The existing comments about null remain true, and I keep them next to the calls they explain.

For the sync date, Date().time is now evaluated inside the block. The block runs immediately, after the editor has been obtained, and that is also the moment at which the value is computed today. A fresh install still reads -1 from getLastSyncDate, and a call to updateLastSyncDate still stores the device clock in milliseconds. If a block ever threw an exception, apply() would not be reached, which matches what the straight sequence of statements does now.

There are two small language points. The last expression in each block is a put call that returns the editor, but the parameter type ends in Unit, so Kotlin discards that value and no explicit return is needed. The call to prefeditor.apply() without arguments resolves to the editor's own member, not to Kotlin's scope function of the same name, which requires a lambda. The return type of prefs and the receiver type of the block need an import of SharedPreferences; the MODE_PRIVATE import is still used.

Since behaviour is meant to stay fixed, the tests should pin down results, not structure. The tests already write a language, check that the sync date starts at -1 and later exceeds 0, and compare hidden layer strings such as ",2,". Those assertions should hold unchanged. If I wanted one more guard, it would be a round trip for null: store "pt", then null, and expect the locale language, and likewise expect "," for the layers. That case depends most on the block passing its argument through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,44 +29,61 @@
         private const val PREFS_APP_ARINVLYRS = "map_arlyrs"
 
         /**
+         * Opens the one preferences file that every getter and updater here works on.
+         */
+        private fun prefs(ctx: Context) : SharedPreferences {
+            return ctx.getSharedPreferences(PREFS_APP, MODE_PRIVATE)
+        }
+
+        /**
+         * Runs write on a fresh editor of that file and then calls apply(), so an updater only
+         * has to put its value.
+         */
+        private fun editPrefs(ctx: Context, write: SharedPreferences.Editor.() -> Unit) {
+            val prefeditor = prefs(ctx).edit()
+            prefeditor.write()
+            prefeditor.apply()
+        }
+
+        /**
          * Returns -1 until updateLastSyncDate has run once; after that it returns the epoch
          * milliseconds stored there.
          */
         fun getLastSyncDate(ctx: Context) : Long {
-            return ctx.getSharedPreferences(PREFS_APP, MODE_PRIVATE).getLong(PREFS_APP_LASTSYNCDATE, -1)
+            return prefs(ctx).getLong(PREFS_APP_LASTSYNCDATE, -1)
         }
 
         fun updateLastSyncDate(c: Context) {
-            val prefeditor = c.getSharedPreferences(PREFS_APP, MODE_PRIVATE).edit()
-            // Stores the device wall-clock time in milliseconds, not a time supplied by a server.
-            prefeditor.putLong(PREFS_APP_LASTSYNCDATE, Date().time)
-            prefeditor.apply()
+            editPrefs(c) {
+                // Stores the device wall-clock time in milliseconds, not a time supplied by a server.
+                putLong(PREFS_APP_LASTSYNCDATE, Date().time)
+            }
         }
 
         fun getLangCode(ctx: Context) : String? {
             // With no stored code, this falls back to the device locale language, so a read before
             // any updateLanguage call still gives a value.
-            return ctx.getSharedPreferences(PREFS_APP, MODE_PRIVATE).getString(PREFS_APP_LANG, Locale.getDefault().language)
+            return prefs(ctx).getString(PREFS_APP_LANG, Locale.getDefault().language)
         }
 
         fun updateLanguage(c: Context, lang_code: String?) {
-            val prefeditor = c.getSharedPreferences(PREFS_APP, MODE_PRIVATE).edit()
-            // Writing null removes the key, so getLangCode then falls back to the locale language
-            // again.
-            prefeditor.putString(PREFS_APP_LANG, lang_code)
-            prefeditor.apply()
+            editPrefs(c) {
+                // Writing null removes the key, so getLangCode then falls back to the locale
+                // language again.
+                putString(PREFS_APP_LANG, lang_code)
+            }
         }
 
         fun getMapNotVisLyrs(ctx: Context) : String {
             // The !! holds because a null write removes the key, and the non-null default "," is
             // returned in its place.
-            return ctx.getSharedPreferences(PREFS_APP, MODE_PRIVATE).getString(PREFS_APP_MAPINVLYRS, ",")!!
+            return prefs(ctx).getString(PREFS_APP_MAPINVLYRS, ",")!!
         }
 
         fun updateMapNotVisLyrs(c: Context, newmaplrys: String?) {
-            val prefeditor = c.getSharedPreferences(PREFS_APP, MODE_PRIVATE).edit()
-            prefeditor.putString(PREFS_APP_MAPINVLYRS, newmaplrys)
-            prefeditor.apply()
+            editPrefs(c) {
+                putString(PREFS_APP_MAPINVLYRS, newmaplrys)
+            }
         }
 
         fun createcircle(ctx: Context, color: String?): Bitmap {
